On wide screens such as tablets or phones in landscape, the awards sheet still lists awards in one column. Each award gets a full-width row, so the list needs more scrolling than the width calls for. Show awards side by side in two columns when the screen is at least 600dp wide, without a gap beside an odd last award. Narrower screens keep the single column.

The sheet's `updateData` builds a `GetAwardsAdapter` from the data and always gives the `RecyclerView` a plain `LinearLayoutManager(it)`. That makes one vertical column whatever the screen width is. On a landscape phone this hurts most, because height is scarce there while much of each row is probably empty. Nothing in that method looks at the configuration, so the width never influences the layout.

I want to decide the column count at the point where the layout manager is created, from `screenWidthDp` of the context's configuration. Measuring the `RecyclerView` itself would be more exact, but `updateData` may run before the first layout pass, when the view's width is still 0. `screenWidthDp` is available at once, and it describes the space the app has in split screen rather than the physical display. I stop at two columns on purpose: a bottom sheet may be capped in width by the Material library, so deriving more columns from the screen width could make the cells too narrow. `GridLayoutManager` with one span lays items out as the linear manager does, so a single code path serves both cases.

The awkward case is an odd number of items in two columns, where the last one would sit next to an empty cell. A `SpanSizeLookup` can let the last item take whatever is left of its row, which is `columns - position % columns`. I take the item count from the adapter rather than from `data.size`, because the lookup works in adapter positions and the two agree only if the adapter adds no rows of its own. With one column the formula always gives 1, so it needs no special case, and an empty list has no last position to ask about.

Take five awards, assuming one adapter item per award. At 800dp wide, the present code gives five full-width rows. The new code gives two rows of two, and position 4 gets a span of 2 - 0 = 2, so it fills the third row. With four awards at the same width, position 3 gets 2 - 1 = 1 and the grid is two even rows. At 360dp the column count is 1, and five awards remain five rows as today.

Tests should pin the boundary, with 599dp giving one column and 600dp giving two, and the span of the last item for odd, even and single-item lists. The item layout still has to be checked at half width, since it has probably only been used at full width. The column count is fixed when the data arrives, so a rotation picks up the new width only if the sheet is recreated and loads its awards again; that holds unless the host activity handles configuration changes itself, which is also worth checking. Callers go on using `buildWith(activityId)` exactly as before.

@@ -17,7 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rensavik.android.R
@@ -74,6 +74,11 @@
 
     companion object {
         /**
+         * Screens at least this wide show the awards in two columns, narrower ones in one.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        /**
          * Passes the id through arguments rather than a constructor, because the framework
          * restores arguments when it recreates the fragment. Bundle(1) is sized for this single
          * entry.
@@ -166,7 +171,24 @@
             adapter = GetAwardsAdapter(it, data)
             recyclerView?.let { rv ->
                 rv.adapter = adapter
-                rv.layoutManager = LinearLayoutManager(it)
+                val screenWidthDp = it.resources.configuration.screenWidthDp
+                val columns = if (screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+                rv.layoutManager = GridLayoutManager(it, columns).apply {
+                    spanSizeLookup = fillLastRow(columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every award one column, except that the last one takes all columns left in its row, so
+     * an odd number of awards leaves no gap.
+     */
+    private fun fillLastRow(columns: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val lastPosition = (adapter?.itemCount ?: 0) - 1
+                return if (position == lastPosition) columns - position % columns else 1
             }
         }
     }
